Dragging with any mouse button other than the left one does not stay with the element where it began. Every drag step is offered to the screen's children from the top, so a child earlier in the order can take over a right-button drag halfway, and it can also swallow the release that the dragging child is waiting for. A non-left drag should keep going to the child that took it, with the release reaching that child first. Left-button behaviour, and releases with no drag before them, should work as they do now.

The screen splits mouse handling by button. For button 0, both method_25403 and method_25406 defer to the parent. For every other button the screen walks method_25396 itself and stops at the first child that returns true. That walk keeps nothing between calls: each drag step is a fresh contest decided purely by the order of the children.

That is fine for a single event but wrong for a drag, which is a run of steps followed by a release. Suppose the children are A, B and C in that order, and a drag with button 1 begins on B. On the first step A returns false and B returns true, so B moves. On the second step the pointer has wandered to where A is willing to accept. The loop asks A first, A returns true, and B never sees the step. From the user's side, the thing being dragged stops and something else starts reacting.

The release has the same fault with a longer-lasting effect. If A also returns true from method_25406, the loop ends there and B is never told that the button went up. Any state B holds for its drag then stays set after the gesture is over. Whether a particular tab's widgets hit this depends on when they return true, which still has to be checked, but the loops do nothing to prevent it.

The missing piece is memory of who took the drag. I want the screen to remember, per button, the child that accepted the last step, and to ask that child before anyone else. In the example, B accepts step one and becomes the owner for button 1. On step two B is asked first, returns true, and A is not consulted. On release B is again asked first, so it learns that its drag has ended. The record for button 1 is dropped at that point, and the next drag starts clean.

A map keyed by button number fits better than a single field. Buttons 1 and 2 can be held together, and with one field a step of the second drag would overwrite the owner of the first. With a map, releasing button 2 leaves the entry for button 1 alone. Button 0 never gets an entry, because its branch returns the parent's answer before any of this is reached.

I considered routing the other buttons through the parent as well and deleting the loops. The code deliberately treats button 0 as the only one for the parent's default handling, so the parent probably does not serve the others in a useful way, and I would be guessing at its rules. Keeping the walk and giving it an order of preference solves the problem within this class.

The next question is what happens when the owner declines a step. A strict capture would return false and ask nobody else. I prefer to fall back to the remaining children in their usual order, because that is what happens today and some child may rely on it. If another child accepts, it becomes the owner. If nobody accepts, the method returns false and the existing owner keeps its place, so a child that declines one step still comes first on the next. The fallback also limits the harm if a release never arrives: an old owner that no longer considers itself dragging can decline, and the drag finds a new child. The owner must be skipped during the fallback, or it would receive the same event twice.

Owners can also go stale because the children change. Activating a tab probably swaps the widgets, and the comment on initialTab already allows for method_25426 running more than once. Sending events to a widget that has left the screen would be worse than the present behaviour, so an owner counts only while method_25396 still contains it. Otherwise the search begins from the first child, as it does now. At the end of method_25426 I also drop the owners that are no longer children, so the map does not hold on to discarded widgets. Filtering is better than clearing there, since a drag whose child survives can simply continue.

Drag and release then need the same walk: preferred child first, then the others. Writing it twice with the skip rule would invite the two copies to drift apart, so one private helper takes the preferred child and a predicate that delivers the event. It returns the child that accepted, or null. The drag method needs that child in order to record it, while the release method only needs to know whether there was one. In the release method I look up the owner and forget it before delivering the event, so the record is gone whatever the handler does.

The visible difference is limited to drags and releases of buttons other than 0 where some child already owns the drag. With no owner, the helper walks the children in the same order and gives the same answer as the present loops, including false when there are no children. Opening the screen is untouched: the overlay icons still pass a tab id to the constructor, and passing null still works. The two comments that describe other buttons going straight to the children do become inaccurate, as does the summary at the top, so their wording has to follow.

A test should use recording children whose answers can be set for each event. With A refusing and B accepting the first step of button 1, then both accepting, it should show B receiving the second step and the release, and A receiving neither. After that release, a new drag that both accept should go to A, which proves that the owner was forgotten.

Further cases worth pinning down are an owner that declines while C accepts, where the owner must be asked exactly once and C must lead the following step; an owner removed from the children in the middle of a drag, which must receive nothing more; two buttons dragging different children at once; and a release with no earlier drag, which must still go to the first child that accepts it.

@@ -3,7 +3,8 @@
  * then switching to a named tab the first time method_25426 runs if one was given. Callers choose
  * that tab by passing an id such as the constants below as initialTab; null skips the switch. Drag
  * and release events for button 0 go through the parent's handling, while those for any other
- * button go straight to the children.
+ * button are offered to the children, starting with the child that already took a drag of that
+ * button.
  */
 package com.fenrolor.leklai.client.screen;
 
@@ -15,10 +16,15 @@
 import com.fenrolor.plateau.client.impl.ui.screen.PlateauScreen;
 import com.fenrolor.plateau.client.impl.ui.screen.TabManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * PlateauScreen implementation for Leklai mod
+ * PlateauScreen implementation for Leklai mod. A drag with any button but the left one stays with
+ * the child that took it until that child declines a step, leaves the screen or gets the release.
  */
 public class LeklaiScreen extends PlateauScreen {
     
@@ -32,6 +38,12 @@
      * Set to null after its first use, so later runs of method_25426 leave the current tab alone.
      */
     private @Nullable String initialTab;
+    
+    /**
+     * The child that took the latest drag step, by mouse button. Button 0 never has an entry, as
+     * the parent handles it.
+     */
+    private final Map<Integer, net.minecraft.class_364> dragOwners = new HashMap<>();
     
     public LeklaiScreen(net.minecraft.class_310 minecraft) {
         this(minecraft, null);
@@ -66,6 +78,9 @@
             tabManager.activateTab(initialTab);
             initialTab = null;
         }
+        
+        // Forget owners that are no longer children; a drag whose child remains can go on
+        dragOwners.values().retainAll(this.method_25396());
     }
     
     @Override
@@ -80,13 +95,13 @@
         if (event.method_74245() == 0) {
             return super.method_25403(event, dragX, dragY);
         }
-        // Other buttons are passed straight to the children
-        for (net.minecraft.class_364 child : this.method_25396()) {
-            // The first child that returns true ends the loop, so later children never see the
-            // event; no children, or none accepting, gives false.
-            if (child.method_25403(event, dragX, dragY)) return true;
-        }
-        return false;
+        // Other buttons are offered to the child already dragging, then to the rest
+        net.minecraft.class_364 taker = offerToChildren(findDragOwner(event.method_74245()),
+                child -> child.method_25403(event, dragX, dragY));
+        // When nobody takes the step, an existing owner keeps its place for the next one
+        if (taker == null) return false;
+        dragOwners.put(event.method_74245(), taker);
+        return true;
     }
     
     @Override
@@ -95,11 +110,32 @@
         if (event.method_74245() == 0) {
             return super.method_25406(event);
         }
-        // Other buttons are passed straight to the children
+        // Other buttons end their drag here, and the child that was dragging hears of it first
+        net.minecraft.class_364 owner = findDragOwner(event.method_74245());
+        dragOwners.remove(event.method_74245());
+        return offerToChildren(owner, child -> child.method_25406(event)) != null;
+    }
+    
+    /**
+     * Returns the child that is dragging with the given button, or null if there is none or it has
+     * left the screen.
+     */
+    private net.minecraft.class_364 findDragOwner(int button) {
+        net.minecraft.class_364 owner = dragOwners.get(button);
+        return owner != null && this.method_25396().contains(owner) ? owner : null;
+    }
+    
+    /**
+     * Offers an event to the preferred child, which may be null, and then to the others in order.
+     * Returns the first child that accepts, or null; later children never see the event.
+     */
+    private net.minecraft.class_364 offerToChildren(net.minecraft.class_364 preferred,
+            Predicate<net.minecraft.class_364> handler) {
+        if (preferred != null && handler.test(preferred)) return preferred;
         for (net.minecraft.class_364 child : this.method_25396()) {
-            // Same first-match rule as the drag loop above.
-            if (child.method_25406(event)) return true;
+            // The preferred child has already declined, so it is not asked twice
+            if (child != preferred && handler.test(child)) return child;
         }
-        return false;
+        return null;
     }
 }
